The column branch and the box branch of NavComposeLambda.invoke each spell out the same skip check and the same node sequence in full, with only the local names differing. A fix to one copy can easily miss the other, and the parts that really differ (modifier, measure policy and content receiver) are buried among the repeated steps. Keep the skip check and the node sequence in one place each, so that every branch shows only what is its own. Composition behaviour, call order and the public constructors must stay as they are.

The column branch and the box branch in invoke are nearly the same code. Each one takes bits out of o2, asks shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. When the answer is yes, each one reads compoundKeyHash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, sets four properties, runs content and calls end(true).

The copies differ in names such as int2 and int3, or composeScope and composeScope2, which tell a reader nothing. To learn what separates a column from a box, one has to compare the two blocks by eye. The real differences are the modifier, the measure policy and the first argument to content.invoke, which is BoxScope2 for the column and the ModalBottomSheetState from arg2 for the box.

The duplication matters because this sequence is sensitive to order. The composer expects startReusableNode, then createNode or useNode, then the property setters, then the children, then end. If someone adjusts the key hash condition in one branch and forgets the other, the two node kinds drift apart without any compile error. So I want one definition of the sequence and one definition of the check in front of it.

I split the shared code into two private functions, because the check and the emission answer different questions. executeOrSkip decides whether a body runs at all, and emitNode builds the node around some content. A single function covering both would have to build the modifier and the measure policy through extra callbacks, since both are created only after the check has passed. With two functions, that preparation stays in the branch as ordinary statements.

The check must keep its exact arithmetic. With o2 equal to 6, the present lines compute number as 6 and 1, which is 0, and int as (6 and 3) != 2, which is false, so they call shouldExecute(0, false). With o2 equal to 4 they call shouldExecute(0, true). executeOrSkip converts the value to bits once and passes bits and 1 together with (bits and 3) != 2, so 6 still gives (0, false) and 4 still gives (0, true).

The casts need some care too. Today o2 is cast to Number before composer is cast to ComposerImpl, and the smart cast then covers the rest of the branch. Inside a lambda that smart cast would no longer be there, so executeOrSkip does both casts in the same order and hands the ComposerImpl to its body as a parameter. The branches use that parameter, impl, for the measure policy, the node and content.invoke, so each callee receives the same object as before.

The order of work before the node starts is the part I least want to disturb. ColumnLayouts.measurePolicy takes the composer, so it probably touches composition state, and it must not move inside the node. I therefore keep both measure policies as locals in their branches, created before emitNode is called. emitNode then reads the key hash, reads the local map and materializes the modifier before it calls startReusableNode, which is the order both branches follow now.

Setting the measure policy is the first property write after the node is created or reused. The obvious approach is to pass the policy to emitNode as a value, but that forces me to declare a type for it, and neither branch names one. NodeUpdater.set may well be generic, in which case a parameter typed Any would not fit the setter. Passing a small setMeasurePolicy lambda avoids this, because each branch calls NodeUpdater.set with its own local and the compiler infers the type as it does today. The modifier parameter is a Modifier2, the type arg1 is already cast to for the column; that the modifier builders return this type is probably so, and compiling will confirm it.

The key hash condition moves over unchanged. Suppose compoundKeyHash.hashCode() returns 17, the composer is not inserting, and rememberedValue() returns 17. The present column branch skips updateKeyHash, and so does emitNode. If rememberedValue() returns 12 instead, both call updateKeyHash(17, composer, 17, setKeyHash). While inserting, the short-circuit means rememberedValue() is not called in either version, and that matters if reading it advances the slot position.

One small difference is when two properties are read. The branches read nodeFactory and setKeyHash into locals every time, while emitNode reads nodeFactory only when inserting and setKeyHash only when the hash is written. Both are probably plain stored functions, so the timing of the read should have no effect. The calls made on the composer, and their order, are the same.

Both helpers are inline, for two reasons. This code runs on every recomposition, and a regular higher-order function could allocate up to three capturing lambdas per pass where there are none now. Inlining also keeps the composer calls within invoke itself, as they are today. Neither helper wraps its body in try and finally, because the present branches do not: if content throws, end(true) is not reached now and will not be reached afterwards.

I leave kind 0 alone. According to the header it hands everything to a modal sheet, so it has no node to emit, and folding it into these helpers would blur what they are for. Its comments stay as they are. In the two node branches, the comments about end(true) should say that emitNode closes the node, since that call no longer appears beside them, and the header should say where the shared check and the shared sequence live.

A test should pin the sequence with a recording composer, if the project has a way to build one. For kinds 1 and 2, it should assert that an o2 of 6 with nothing forcing execution leads only to skipToGroupEnd, and that an executed pass starts the node, writes measure policy, local map, key hash and modifier in that order, invokes content once with 6 as its last argument, and ends the node. It is also worth checking the receiver in each case, BoxScope2 for the column and the sheet state for the box, because those are the values a shared helper could most easily mix up.

@@ -3,7 +3,8 @@
  * integer as o2. Kind 0 hands everything to a modal sheet. Kind 1 builds a scrolling column node,
  * and any other kind builds a box node. Both nodes follow the same sequence: start the node,
  * create or reuse it, set its properties, run the content, then close it. The content lambda runs
- * inside each node in its branch's scope, or is passed to the sheet for kind 0.
+ * inside each node in its branch's scope, or is passed to the sheet for kind 0. The skip check of
+ * both node kinds lives in executeOrSkip, and the node sequence lives in emitNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,6 +49,42 @@
     constructor(arg1: ViewHolderState, content: ComposableLambda, arg2: ModalBottomSheetState) :
         this(arg1, arg2, content, 2)
 
+    /**
+     * Runs body with the composer as a ComposerImpl when shouldExecute allows it, and otherwise
+     * skips to the end of the group. The two lowest bits of changed equal 2 when nothing changed.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Any?, body: (ComposerImpl) -> Unit) {
+        val bits = (changed as Number).toInt()
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(bits and 1, (bits and 3) != 2)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one reusable node with body as its content. Callers create the measure policy before
+     * the call, and setMeasurePolicy only applies it, as the first property of the started node.
+     */
+    private inline fun emitNode(composer: ComposerImpl, modifier: Modifier2, setMeasurePolicy: () -> Unit, body: () -> Unit) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        // The modifier is materialized before the node starts, outside the node's own group.
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeNodeSetters.nodeFactory) else composer.useNode()
+        setMeasurePolicy()
+        NodeUpdater.set(composer, localMap, ComposeNodeSetters.setLocalMap)
+        // The key hash is written only when inserting or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            BuilderHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier)
+        body()
+        composer.end(true)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // The cast happens before the when, so every kind needs a Composer as o1.
         val composer = o1 as Composer
@@ -63,9 +100,7 @@
                 return Unit
             }
             1 -> {
-                val number = (o2 as Number).toInt() and 1
-                val int = (o2.toInt() and 3) != 2
-                if ((composer as ComposerImpl).shouldExecute(number, int)) {
+                executeOrSkip(composer, o2) { impl ->
                     val padding = Spacing.itemPadding
                     // The modifier is built outward from arg1. Symmetric padding of 0 and
                     // Spacing.itemPadding comes first, then a Max intrinsic height, then scrolling
@@ -74,54 +109,26 @@
                         PaddingModifiers.intrinsicHeight(PaddingModifiers.paddingSymmetric(arg1 as Modifier2, 0.0f, padding, 1), IntrinsicSize.Max),
                         arg2 as ContentPadding, true, true)
                     // The column measure policy uses top arrangement and start alignment.
-                    val columnMeasure = ColumnLayouts.measurePolicy(Alignment.top, Alignments.start, composer, 0)
-                    val int2 = composer.compoundKeyHash.hashCode()
-                    val composeScope = composer.currentCompositionLocalMap()
-                    val modifier = ComposedModifier.materialize(composer, scrollModifier)
-                    val function = ComposeNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(function) else composer.useNode()
-                    NodeUpdater.set(composer, columnMeasure, ComposeNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, composeScope, ComposeNodeSetters.setLocalMap)
-                    val function0 = ComposeNodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != int2) BuilderHelper.updateKeyHash(int2, composer, int2, function0)
-                    NodeUpdater.set(composer, modifier, ComposeNodeSetters.setModifier)
-                    // The content runs inside the column node with BoxScope2 as its receiver,
-                    // before end(true) closes the node.
-                    content.invoke(BoxScope2, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    val columnMeasure = ColumnLayouts.measurePolicy(Alignment.top, Alignments.start, impl, 0)
+                    emitNode(impl, scrollModifier, { NodeUpdater.set(impl, columnMeasure, ComposeNodeSetters.setMeasurePolicy) }) {
+                        // The content runs inside the column node with BoxScope2 as its receiver,
+                        // before emitNode closes the node.
+                        content.invoke(BoxScope2, impl, 6)
+                    }
                 }
                 return Unit
             }
             else -> {
-                val number = (o2 as Number).toInt() and 1
-                val int = (o2.toInt() and 3) != 2
-                if ((composer as ComposerImpl).shouldExecute(number, int)) {
+                executeOrSkip(composer, o2) { impl ->
                     // A composed modifier from Modifier2Content kind 6 over the ViewHolderState.
                     // It takes effect only once materialize runs against this composer.
                     val modifier = ComposedModifier.composed(ModifierCompanion, Modifier2Content(6, arg1 as ViewHolderState))
                     val boxMeasure = ContainerHelper.measurePolicy(Alignments.topStart, false)
-                    val int3 = composer.compoundKeyHash.hashCode()
-                    val composeScope2 = composer.currentCompositionLocalMap()
-                    val modifier2 = ComposedModifier.materialize(composer, modifier)
-                    val function1 = ComposeNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(function1) else composer.useNode()
-                    NodeUpdater.set(composer, boxMeasure, ComposeNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, composeScope2, ComposeNodeSetters.setLocalMap)
-                    val function2 = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != int3) BuilderHelper.updateKeyHash(int3, composer, int3, function2)
-                    NodeUpdater.set(composer, modifier2, ComposeNodeSetters.setModifier)
-                    // The content receives the sheet state from arg2 inside the top-start box, and
-                    // end(true) then closes that node.
-                    content.invoke(arg2 as ModalBottomSheetState, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitNode(impl, modifier, { NodeUpdater.set(impl, boxMeasure, ComposeNodeSetters.setMeasurePolicy) }) {
+                        // The content receives the sheet state from arg2 inside the top-start box,
+                        // and emitNode then closes that node.
+                        content.invoke(arg2 as ModalBottomSheetState, impl, 6)
+                    }
                 }
                 return Unit
             }
